When a declared edition cannot be loaded, the only thing a caller gets is an EditionLoadException built from the class name. The reason ends up in the log at best, and an object of the wrong type is not logged at all. There is also no way to learn whether an edition has been created yet without triggering its creation.

Make it possible to ask which class and plug-in an edition is declared by, and whether it is still uncreated, usable or failed, and why. Asking must never create the edition. Existing loading, exceptions and logging stay unchanged.

The proxy stands in for an edition extension that the registry declares, and it puts off creating the real object until someone needs it. It remembers the result in two fields: loaded says that creation has been tried, and delegate holds the instance if there is one. That is enough to decide whether a call is forwarded or refused, but not enough to explain a refusal.

The information is lost at the point of failure. When a CoreException is caught, it goes to Log.logException and a new EditionLoadException is thrown that is given only the class attribute. When the created object has the wrong type, the same exception is thrown with the same single argument, and as the comment there says, nothing is logged. From the outside the two cases look alike, although one is probably a class that cannot be instantiated and the other a wrong declaration in the plug-in.

Later calls are no better off. Once loaded is true and delegate is null, the proxy throws another EditionLoadException with the class attribute, and by then the original reason is held nowhere in the object. A caller that meets the failure on the second call has no route back to the cause except reading the log, and for the wrong-type case not even that.

The other half of the need is asking before anything has happened. EditionLocator builds two of these proxies, one for the diagram extension and one for the edition extension. Code there that wants to say which editions are declared, or which have been used so far, has no question it can put to a proxy without going through a forwarder, and a forwarder sets off creation. That defeats the purpose of a lazy stand-in.

I keep the failure as an IStatus in a new field, loadFailure, and answer through getLoadStatus. IStatus is the natural carrier because a CoreException already has one, so severity, plug-in, message and nested exception survive without my copying them. It also comes from the same runtime library the class imports already. For the wrong-type case there is no ready-made status, so I build an error status naming the class attribute.

An obvious alternative is to attach the cause to EditionLoadException. I leave that alone: it would only help whoever catches the very first exception, unless the cause were stored here as well, and it would still leave the question of an uncreated edition unanswered. Another option is to have the status query perform the creation and report the result. I decide against it because a query that starts foreign code is exactly what a listing or diagnostic screen must avoid. Anyone who wants creation can call a forwarder and then ask.

getLoadStatus therefore has four answers. With a delegate present it gives Status.OK_STATUS. With a recorded failure it gives that failure. If creation has been started but neither is present, it gives an error saying that creation has not completed. If creation has never been tried, it gives an information status saying so. The last one is deliberately not OK, since isOK should be true only when the edition can really be used; a caller tells "not yet" from "failed" by the severity.

The third answer looks odd but is a real case. The loaded flag is set before creation is tried, so an Error or runtime exception other than the two handled failures leaves loaded true, delegate null and no recorded reason. The same holds if the edition's own constructor finds its way back to the proxy while it is being created. Reporting "not created yet" there would be wrong, because later calls refuse rather than try again. A CoreException that carries a null status would also land here, which is still a truthful error and not a null result.

Take an element whose class attribute is sample.FullEdition, contributed by sample.plugin, where the created object is not an edition extension. At present the first getValidator call throws EditionLoadException with sample.FullEdition, the second does the same, and nothing else can be learned. With the new code both calls throw just as before, but getLoadStatus then returns an error status for sample.plugin with the text "Class attribute does not yield an edition extension: sample.FullEdition". Asked before the first call, it returns an information status ending in the same class name, and the edition remains uncreated.

Now take the same element with creation ending in a CoreException. The exception is still logged and still turned into EditionLoadException with sample.FullEdition. The difference is that getLoadStatus now returns the very status object from the CoreException, and does so however many further calls have been refused. I store it before logging, so the reason is kept even if logging itself goes wrong.

Two small accessors support this. getDeclaredClassName reads the class attribute, and the three throw sites use it too, so the name in the exceptions and the name in the status messages come from one place. getContributorName reads the declaring plug-in from the element, and the statuses built here carry it as their plug-in. Both ask the registry element each time and never touch the delegate. If the declaring plug-in has since been removed, the element may refuse such reads, but a failure already recorded is returned without consulting it.

A test should use a stub configuration element that counts creations. It should pin that all three queries leave the count at zero, that the status moves from information to OK after a successful forwarded call, and that a wrong-type object and a CoreException each give their own error status after the first refusal. It should also check that a second forwarded call after a failure still throws EditionLoadException without another creation, and that an unexpected runtime exception during creation leaves an error status and not an information one. Whether EditionLocator's fields are typed as the proxy or as the interface still has to be checked before its code can use these queries directly.

@@ -3,6 +3,8 @@
  * names is created only on first use. Every interface method goes through loadDelegate and
  * forwards its call and arguments unchanged to the created instance. Only the first call tries
  * creation. Its outcome, an instance or a failure, decides every later call.
+ * The declared class, the declaring plug-in and the outcome so far can be asked for at any time.
+ * Those queries read the registry element and the recorded outcome only and never try creation.
  */
 package com.obvelin.uml.dialogs;
 
@@ -14,10 +16,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Lazily creates the edition extension declared by a configuration element
- * and delegates to it.
+ * and delegates to it. Also tells what is declared and how creation went,
+ * without creating anything for the answer.
  * 
  */
 class EditionExtensionProxy implements IEclipseUMLEditionExtension {
@@ -32,6 +37,10 @@
 	 * Set before creation is tried, so a failed creation is never retried.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Why creation failed. It is null as long as no reason has been recorded.
+	 */
+	private IStatus loadFailure = null;
 
 	public EditionExtensionProxy(IConfigurationElement configurationElement) {
 		this.configurationElement = configurationElement;
@@ -44,8 +53,7 @@
 	private final IEclipseUMLEditionExtension loadDelegate() {
 		if (loaded) {
 			if (delegate == null)
-				throw new EditionLoadException(configurationElement
-						.getAttribute("class"));
+				throw new EditionLoadException(getDeclaredClassName());
 			return delegate;
 		}
 
@@ -56,17 +64,60 @@
 			// CoreException, so it propagates without being logged.
 			if (o instanceof IEclipseUMLEditionExtension) {
 				delegate = (IEclipseUMLEditionExtension) o;
-			} else
-				throw new EditionLoadException(configurationElement
-						.getAttribute("class"));
+			} else {
+				loadFailure = createStatus(IStatus.ERROR,
+						"Class attribute does not yield an edition extension: "
+								+ getDeclaredClassName());
+				throw new EditionLoadException(getDeclaredClassName());
+			}
 		} catch (CoreException e) {
-			// A CoreException is logged, then rethrown as the unchecked EditionLoadException
-			// carrying the class attribute. After that, later calls throw the same exception.
+			// The status of a CoreException is kept for getLoadStatus. The exception is logged, then
+			// rethrown as the unchecked EditionLoadException carrying the class attribute. After
+			// that, later calls throw the same exception.
+			loadFailure = e.getStatus();
 			Log.logException(e);
-			throw new EditionLoadException(configurationElement
-					.getAttribute("class"));
+			throw new EditionLoadException(getDeclaredClassName());
 		}
 		return delegate;
+	}
+
+	/**
+	 * Returns the value of the element's class attribute. Never tries creation.
+	 */
+	public String getDeclaredClassName() {
+		return configurationElement.getAttribute("class");
+	}
+
+	/**
+	 * Returns the name of the plug-in that declares the extension. Never tries creation.
+	 */
+	public String getContributorName() {
+		return configurationElement.getContributor().getName();
+	}
+
+	/**
+	 * Returns the outcome of creation so far. Never tries creation itself.
+	 * 
+	 * @return an OK status once the extension is created, an INFO status while creation has not
+	 *         been tried, otherwise the status that tells why the extension cannot be used
+	 */
+	public IStatus getLoadStatus() {
+		if (delegate != null)
+			return Status.OK_STATUS;
+		if (loadFailure != null)
+			return loadFailure;
+		// Creation is still running, or ended in an exception loadDelegate does not handle.
+		if (loaded)
+			return createStatus(IStatus.ERROR,
+					"Creation of the edition extension has not completed: "
+							+ getDeclaredClassName());
+		return createStatus(IStatus.INFO,
+				"Edition extension has not been created yet: "
+						+ getDeclaredClassName());
+	}
+
+	private IStatus createStatus(int severity, String message) {
+		return new Status(severity, getContributorName(), 0, message, null);
 	}
 
 	/**
